The custom preload notice redirect only recognises a button when the request carries a parameter named exactly mwpButton1 through mwpButton5. Page designers often build these notice pages with image buttons, such as an "Accept" graphic. A browser submits an image button as mwpButtonN.x and mwpButtonN.y rather than mwpButtonN. When a user clicks one, no button is recognised and the chosen mwpURLN is ignored.

Image buttons should work exactly like ordinary submit buttons. Existing pages with plain buttons, the five-button limit and the first-button-wins order must all stay unchanged.

Today `execute` picks the target URL with a hand-written else-if chain. It tests `request.getParameter("mwpButton1") != null`, then the same for 2, 3, 4 and 5. For the first one that is present it reads the matching `mwpURLN`. If none is present, `mwpURL` stays null and null goes into `computeRedirectURL`.

The weakness lies in how HTML forms submit buttons. A plain `<input type="submit" name="mwpButton2">` sends `mwpButton2=<value>`, which the chain handles. An `<input type="image" name="mwpButton2">` never sends `mwpButton2` on its own. It sends the click coordinates as `mwpButton2.x` and `mwpButton2.y`. Image buttons are a natural fit for a designed notice page, and authors build these pages by hand, so an image button there is not unusual. With the present lines such a click matches none of the five tests. The redirect then goes wherever `computeRedirectURL` sends a null URL, which is probably a default location rather than the one the author configured.

For example, a form posts `mwpButton2.x=14`, `mwpButton2.y=6` and `mwpURL2=/wps/myportal/docs`. Today every `getParameter("mwpButtonN")` returns null, `mwpURL` stays null, and the user does not reach `/wps/myportal/docs`. After the change, button 2 is recognised through its `.x` coordinate, `mwpURL2` is read, and the redirect goes to `/wps/myportal/docs`. A second example shows existing pages are unaffected. A post of `mwpButton1=Accept`, `mwpURL1=/a`, `mwpURL2=/b` resolves to `/a` under both the old and the new logic.

Adding an `.x` test to each of the five branches would double a chain that is already repetitive. It would also leave ten nearly identical conditions to keep in step. Instead I replace the chain with a loop over button numbers from 1 to a constant of 5. The loop returns the first pressed button number, or 0 when none is pressed. A small predicate decides whether one button counts as pressed. It checks the bare name, then the name with `.x`, then the name with `.y`. In practice `.x` alone would do, since browsers send both coordinates together. Checking `.y` as well costs nothing and covers a hand-built request that carries only one of them.

The parameter prefixes `mwpButton` and `mwpURL` become private constants next to the existing `dbHelper`. The coordinate suffixes become constants too. The loop and the URL lookup then build names the same way, so a button number cannot drift from its URL parameter. These are private, so nothing outside the class can come to rely on them. The parameter names that JSPs already post stay exactly as they are, because they are a contract with every existing custom notice page.

The order must hold. The old chain gives button 1 priority over 2, and so on. The loop runs upward from 1 and returns at the first match, so a request naming several buttons still resolves to the lowest number. One case is kept on purpose. If a button is pressed but its `mwpURLN` is missing, the old code passed null to `computeRedirectURL`. The new code also reads `getParameter` for that number and gets null, so the outcome is the same. I do not fall through to the next button in that case, because that would change which page a user reaches.

When no button is detected, the helper returns 0. `execute` only reads a URL parameter for a positive number, so `mwpURL` stays null exactly as before. Button numbers above 5 are still ignored, as the old comment promised. I reword that comment so it states the limit and mentions that image buttons are accepted.

The mwpNoPrompt handling above the button logic has nothing to do with which button was pressed. The `computeRedirectURL` and `sendRedirect` calls below it receive the same kind of value as before, so neither needs to change. I add one trace line reporting the detected button number next to the existing "Redirecting to" trace. It uses the same `logger.text(110, METHOD, ...)` form already used in this method and runs only when tracing is on, so it changes nothing in normal operation. When a page author wonders why a click went nowhere, seeing "0" in the trace answers it at once.

The class header comment currently says only that this command redirects from a custom preload notice page. I extend it with two sentences on how the pressed button is chosen, so the image-button support is documented where a JSP author looking at the command would look.

A test should pin down several cases. A plain `mwpButton3` must select `mwpURL3`. A lone `mwpButton4.x` must select `mwpURL4`, and so must a lone `mwpButton4.y`. When both `mwpButton2.x` and `mwpButton5` are present, button 2 must win. A request with no button parameters, or with only `mwpButton6`, must hand null to `computeRedirectURL`. A pressed button with no matching URL parameter must also produce null rather than borrowing another button's URL.

Both helpers are private and static, since they only read from the request. They take the `HttpServletRequest` already obtained in `execute`, so no new imports are needed beyond what the file has.

@@ -14,6 +14,10 @@
  * MWPCustomPLNRedirect
  * 
  *    Command redirect from a custom preload notice page
+ * 
+ *    The pressed button (mwpButton1 .. mwpButton5) selects the matching
+ *    mwpURL1 .. mwpURL5.  Both plain submit buttons and image buttons
+ *    (which submit mwpButtonN.x / mwpButtonN.y) are recognised.
  */
 public class MWPCustomPLNRedirect extends MWPRedirect {
 
@@ -21,6 +25,23 @@
 
 	//#### class member variables ########################################################
 	private static final MWPplnDB dbHelper = MWPplnDB.getInstance();
+
+	/**
+	 * Maximum number of buttons supported on a custom PLN page
+	 */
+	private static final int MAX_BUTTONS = 5;
+
+	/**
+	 * Request parameter prefixes for the buttons and their target URLs
+	 */
+	private static final String BUTTON_PARAM_PREFIX = "mwpButton";
+	private static final String URL_PARAM_PREFIX = "mwpURL";
+
+	/**
+	 * Suffixes a browser appends to the name of an image submit button
+	 */
+	private static final String IMAGE_X_SUFFIX = ".x";
+	private static final String IMAGE_Y_SUFFIX = ".y";
 
 
 	/**
@@ -72,17 +93,14 @@
 
 		String mwpURL = null;
 		
-		// CustomPLN: there is up to 5 buttons on the custom PLN page 
-		if (request.getParameter("mwpButton1") != null)
-			mwpURL = request.getParameter("mwpURL1"); 
-		else if (request.getParameter("mwpButton2") != null)
-			mwpURL = request.getParameter("mwpURL2"); 
-		else if (request.getParameter("mwpButton3") != null)
-			mwpURL = request.getParameter("mwpURL3");
-		else if (request.getParameter("mwpButton4") != null)
-			mwpURL = request.getParameter("mwpURL4");
-		else if (request.getParameter("mwpButton5") != null)
-			mwpURL = request.getParameter("mwpURL5");
+		// CustomPLN: there are up to MAX_BUTTONS buttons on the custom PLN
+		// page, either plain submit buttons or image buttons.  The lowest
+		// numbered pressed button wins.
+		int button = findPressedButton(request);
+		if (button > 0)
+			mwpURL = request.getParameter(URL_PARAM_PREFIX + button);
+
+		if (tracing) logger.text(110, METHOD, "Pressed button: " + button);
 			
 			
 		mwpURL = computeRedirectURL(mwpURL, runData);
@@ -93,6 +111,35 @@
 		if (tracing) logger.exit(110, METHOD);
 
 	}
+
+	/**
+	 * Determine which button on the custom PLN page was pressed.
+	 *
+	 * @param request the current request
+	 * @return the 1-based number of the first pressed button, or 0 if none
+	 */
+	private static int findPressedButton(HttpServletRequest request) {
+		for (int i = 1; i <= MAX_BUTTONS; i++) {
+			if (isButtonPressed(request, BUTTON_PARAM_PREFIX + i))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Check whether a button was submitted.  A plain submit button sends
+	 * its own name, an image button sends its name with ".x" and ".y"
+	 * appended instead.
+	 *
+	 * @param request the current request
+	 * @param name    the button name
+	 * @return true if the button was pressed
+	 */
+	private static boolean isButtonPressed(HttpServletRequest request, String name) {
+		return request.getParameter(name) != null
+			|| request.getParameter(name + IMAGE_X_SUFFIX) != null
+			|| request.getParameter(name + IMAGE_Y_SUFFIX) != null;
+	}
 	
 
 }
